The NFC read list's row binding has grown into one long chain of key checks. The LAN and WAN mode mappings are duplicated line for line, the section header rules sit in a separate parallel chain, and the boot-time conversion is buried inside the binding with its own try/catch. This makes new tag keys awkward to add.

The boot-time row also mishandles one case. If the tag's boot time is later than the phone's clock, the row shows a negative elapsed duration. It should be blank, as it already is for a zero or unreadable value.

Every other row must look exactly as it does today.

Right now `convert` does everything inline. It first runs a three-way check on the key to decide whether the row gets a section header: ethernet mode, LAN mode or WAN mode each set a header string and show `tvSection`, and every other key hides it. Then a second chain of key checks works out the value text. Ethernet mode is mapped through a nested ternary, default port through a plain ternary, and LAN and WAN mode through two identical nested ternaries. The boot time is parsed, turned into elapsed seconds and formatted, all inside a try/catch. The last fallback shows the raw value.

The duplication is the first thing I want gone. The LAN and WAN branches share one `labelValue` expression character for character, and a comment has to point out that they follow the same rule. A single method that maps a net mode value to its string resource removes the repetition. The same applies to the ethernet mode mapping, and to the header decision, which is really a lookup from key to an optional string resource.

For the header I'll have a method that returns the resource id for the key, or 0 when there is none. Android never hands out 0 as a resource id, so it works safely as "no header". `convert` then needs just one if/else: set the text and show `tvSection` when the id is non-zero, hide it otherwise. The existing comment about hiding the header on recycled rows still holds and stays where it is. I'm assuming `getKey()` returns a String, which is probably so given how it is compared against the key constants everywhere. `getValue()` is certainly a String, since it goes straight into `Long.parseLong`.

I considered a map from key to a small renderer object instead of named methods. It would be more machinery than these few keys justify, and it would move away from the plain if/else style the adapter already uses. So the value chain in `convert` stays as it is, and each branch calls a helper. The default-port branch is already a one-liner and stays inline.

The boot-time code is where behaviour actually needs fixing. It parses `sec`, computes `reg = now - sec` and formats `reg`. The zero check runs only after formatting, and it overwrites text that was already set. Nothing guards `reg < 0`. A boot time ahead of the phone clock can come from clock skew on either device or from a garbage value. For it, `reg` is negative, the `reg > 24 * 60 * 60` test fails, and `formatDurationFull((int) reg)` is called with a negative number. Whatever that renders, it is not a meaningful "time since boot".

I'll move the whole computation into a method that returns the text to show. It returns an empty string up front when `sec` is 0, before any formatting, and returns an empty string when `reg` is negative. Otherwise it follows the existing path unchanged: more than one day gives `daysSinceEpoch(reg)`, then the `nfc_day` string, then `formatDurationFull` of the remainder; anything else gives `formatDurationFull` of `reg`. The catch still calls `printStackTrace` and returns an empty string, so a value that is not a number still blanks the row. Negative raw values other than those in the future produce a large positive `reg` and are shown as before; I'm not widening the zero check to `<= 0`, because the task only asks about future boot times.

Two worked cases. With value "0", the present code computes `reg` equal to the current epoch seconds (around 1.7 billion), formats a day count and a remainder, sets that text, then overwrites it with "". The new code returns "" at once, so the visible result is identical. With a value 600 seconds later than the phone's clock, `reg` is -600 in both versions. Today the row shows `formatDurationFull(-600)`; afterwards the row is blank. A boot time 90000 seconds in the past still gives `daysSinceEpoch(90000)`, then `nfc_day`, then `formatDurationFull(3600)`, exactly as now.

The rest of the behaviour must not drift. Ethernet mode still falls back to single for any value, including null, that is neither dual nor bridge. Net modes still fall back to DHCP. The tag label is still set last from `getLabel()`. The list fragment still builds the adapter from its list of items through the unchanged constructor, so nothing outside this class is affected. All the new methods are private. The boot-time helper is an instance method because it needs `getContext()` for the day suffix. The others can be static.

The comments need to travel with the logic. The mode-fallback notes move onto the mapping methods, and the LAN/WAN remark turns into a note that both rows share one rule. The worked example of 90000 seconds and the notes about zero and non-numeric values move into the boot-time method, and the zero note now explains the early return. The class header comment describes the boot-time row, so I'll add that zero, unreadable and future values leave it blank.

A test would bind rows for each key and check three things. The header is visible with the right text only for ethernet, LAN and WAN mode. The ethernet and net mode fallbacks give single and DHCP for unknown and null values. The boot-time row is blank for "0", for a non-numeric string and for a timestamp a few minutes in the future. It shows the day form for a timestamp more than 86400 seconds in the past and the plain duration form for one less than a day old.

@@ -2,6 +2,8 @@
  * Binds tag key/value items to list rows. Each row shows the item's label and a readable value,
  * and a section header appears before the ethernet mode, LAN mode and WAN mode rows. Mode codes
  * are mapped to string resources, and the boot-time value is shown as the time elapsed since then.
+ * A boot time of 0, one that is not a number, or one later than the phone's clock leaves the value
+ * blank.
  */
 package com.jaltalin.linkus.business.nfc;
 
@@ -25,63 +27,25 @@
     protected void convert(@NonNull BaseViewHolder helper, NFCWriteItem item) {
         // The header must be hidden explicitly for every other key. Recycled rows would otherwise
         // keep a header from an earlier binding.
-        if (NFCConstants.KEY_ETHERNET_MODE.equals(item.getKey())) {
-            helper.setText(R.id.tvSection, R.string.nfc_tag_basic);
-            helper.setGone(R.id.tvSection, false);
-        } else if (NFCConstants.KEY_LAN_NET_MODE.equals(item.getKey())) {
-            helper.setText(R.id.tvSection, R.string.nfc_tag_lan);
-            helper.setGone(R.id.tvSection, false);
-        } else if (NFCConstants.KEY_WAN_NET_MODE.equals(item.getKey())) {
-            helper.setText(R.id.tvSection, R.string.nfc_tag_wan);
+        int sectionTitle = sectionTitleFor(item.getKey());
+        if (sectionTitle != 0) {
+            helper.setText(R.id.tvSection, sectionTitle);
             helper.setGone(R.id.tvSection, false);
         } else {
             helper.setGone(R.id.tvSection, true);
         }
 
         if (NFCConstants.KEY_ETHERNET_MODE.equals(item.getKey())) { //网卡连接方式
-            // Any value that matches neither dual nor bridge, including null, shows single mode.
-            int labelValue = NFCConstants.ETHERNET_MODE_DUAL.equals(item.getValue()) ? R.string.nfc_ethernet_mode_dual : NFCConstants.ETHERNET_MODE_BRIDGE.equals(item.getValue()) ? R.string.nfc_ethernet_mode_bridge : R.string.nfc_ethernet_mode_single;
-            helper.setText(R.id.tvValue, labelValue);
+            helper.setText(R.id.tvValue, ethernetModeLabel(item.getValue()));
         } else if (NFCConstants.KEY_DEFAULT_PORT.equals(item.getKey())) {
             // Any value other than PORT_WAN shows LAN.
             helper.setText(R.id.tvValue, NFCConstants.PORT_WAN.equals(item.getValue()) ? R.string.nfc_tag_wan : R.string.nfc_tag_lan);
         } else if (NFCConstants.KEY_LAN_NET_MODE.equals(item.getKey())) { //LAN口网络模式
-            // Values that are neither PPPoE nor static, including null, fall back to DHCP. The WAN
-            // branch below uses the same rule.
-            int labelValue = NFCConstants.NET_MODE_PPPOE.equals(item.getValue()) ? R.string.nfc_wan_pppoe : NFCConstants.NET_MODE_STATIC.equals(item.getValue()) ? R.string.nfc_wan_static_ip_address : R.string.nfc_wan_dhcp;
-            helper.setText(R.id.tvValue, labelValue);
+            helper.setText(R.id.tvValue, netModeLabel(item.getValue()));
         } else if (NFCConstants.KEY_WAN_NET_MODE.equals(item.getKey())) { //WAN口网络模式
-            int labelValue = NFCConstants.NET_MODE_PPPOE.equals(item.getValue()) ? R.string.nfc_wan_pppoe : NFCConstants.NET_MODE_STATIC.equals(item.getValue()) ? R.string.nfc_wan_static_ip_address : R.string.nfc_wan_dhcp;
-            helper.setText(R.id.tvValue, labelValue);
+            helper.setText(R.id.tvValue, netModeLabel(item.getValue()));
         } else if (NFCConstants.KEY_BOOT_TIME.equals(item.getKey())) {
-            try {
-                // The value is read as epoch seconds and reg is the number of seconds since then.
-                // For example, reg = 90000 is over 86400, so the day count comes from
-                // DateTimeUtils.daysSinceEpoch(90000) and the remaining 3600 s goes to
-                // formatDurationFull.
-                long sec = Long.parseLong(item.getValue());
-                long now = System.currentTimeMillis() / 1000;
-                long reg = now - sec;
-                String value;
-                if (reg > 24 * 60 * 60) {
-                    String dayCountStr = DateTimeUtils.daysSinceEpoch(reg);
-                    String dayStr = DateTimeUtils.formatDurationFull((int) (reg % (24 * 60 * 60)));
-                    value = dayCountStr + getContext().getString(R.string.nfc_day) + dayStr;
-                } else {
-                    value = DateTimeUtils.formatDurationFull((int) reg);
-                }
-                helper.setText(R.id.tvValue, value);
-                // A value of 0 blanks the row. A value that is not a number throws
-                // NumberFormatException, which is caught below and also blanks the row.
-                if (sec == 0) {
-                    helper.setText(R.id.tvValue, "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                helper.setText(R.id.tvValue, "");
-            }
-
-
+            helper.setText(R.id.tvValue, bootTimeText(item.getValue()));
         } else {
             helper.setText(R.id.tvValue, item.getValue());
         }
@@ -89,4 +53,68 @@
         helper.setText(R.id.tvTag, item.getLabel());
     }
 
+    // Returns the section header shown above the row with the given key, or 0 when the row has
+    // no header.
+    private static int sectionTitleFor(String key) {
+        if (NFCConstants.KEY_ETHERNET_MODE.equals(key)) {
+            return R.string.nfc_tag_basic;
+        } else if (NFCConstants.KEY_LAN_NET_MODE.equals(key)) {
+            return R.string.nfc_tag_lan;
+        } else if (NFCConstants.KEY_WAN_NET_MODE.equals(key)) {
+            return R.string.nfc_tag_wan;
+        }
+        return 0;
+    }
+
+    // Any value that matches neither dual nor bridge, including null, shows single mode.
+    private static int ethernetModeLabel(String value) {
+        if (NFCConstants.ETHERNET_MODE_DUAL.equals(value)) {
+            return R.string.nfc_ethernet_mode_dual;
+        } else if (NFCConstants.ETHERNET_MODE_BRIDGE.equals(value)) {
+            return R.string.nfc_ethernet_mode_bridge;
+        }
+        return R.string.nfc_ethernet_mode_single;
+    }
+
+    // Values that are neither PPPoE nor static, including null, fall back to DHCP. The LAN and
+    // WAN rows share this rule.
+    private static int netModeLabel(String value) {
+        if (NFCConstants.NET_MODE_PPPOE.equals(value)) {
+            return R.string.nfc_wan_pppoe;
+        } else if (NFCConstants.NET_MODE_STATIC.equals(value)) {
+            return R.string.nfc_wan_static_ip_address;
+        }
+        return R.string.nfc_wan_dhcp;
+    }
+
+    private String bootTimeText(String value) {
+        try {
+            // The value is read as epoch seconds and reg is the number of seconds since then.
+            // For example, reg = 90000 is over 86400, so the day count comes from
+            // DateTimeUtils.daysSinceEpoch(90000) and the remaining 3600 s goes to
+            // formatDurationFull.
+            long sec = Long.parseLong(value);
+            // A value of 0 means the tag holds no boot time and blanks the row.
+            if (sec == 0) {
+                return "";
+            }
+            long now = System.currentTimeMillis() / 1000;
+            long reg = now - sec;
+            // A boot time later than the phone's clock has no meaningful elapsed time.
+            if (reg < 0) {
+                return "";
+            }
+            if (reg > 24 * 60 * 60) {
+                String dayCountStr = DateTimeUtils.daysSinceEpoch(reg);
+                String dayStr = DateTimeUtils.formatDurationFull((int) (reg % (24 * 60 * 60)));
+                return dayCountStr + getContext().getString(R.string.nfc_day) + dayStr;
+            }
+            return DateTimeUtils.formatDurationFull((int) reg);
+        } catch (Exception e) {
+            // A value that is not a number throws NumberFormatException and also blanks the row.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
